The project picker can only report back to a target fragment. If an activity opens it, or a fragment shows it without setting a target, picking a project delivers nothing and leaves the dialog open, and back at the root folder does not close it either. Let a parent fragment or the hosting activity receive the picked project or the cancellation, with a request code it chose when opening the dialog, and close the dialog afterwards. This should survive recreation. Dialogs with a target fragment must behave as today, and a dialog nobody listens to still stays open.

The whole outcome of this dialog goes through finishWithResult. It asks for getTargetFragment(), and only if that is non-null does it build an Intent, call onActivityResult on the target and dismiss. The comment above the condition admits the rest: without a target fragment no result is sent and the dialog stays open. An activity can never be a target fragment, so a screen that is just an activity has no way to use this picker at all.

The back path shows how awkward that gets. In onBackRequested a null or empty folder path means the root, and there the code calls finishWithResult(null, Activity.RESULT_CANCELED). With no target that call falls straight through, so the user presses back at the root and nothing happens. A pick ends the same way, with a project in hand and nowhere to send it.

What I want is a second kind of receiver, used only when there is no target. A small nested interface, ResultListener, fits: one method for a picked project and one for a cancellation, both carrying a request code. The parent fragment or the activity implements it and the dialog finds it on its own. Handing over the Project itself spares the host from unpacking an Intent and keeps the two outcomes apart without a result code to compare.

The obvious alternative is a setter that takes a callback. I don't want that, because the framework recreates the dialog after a configuration change through its no-argument constructor, and a callback held in a field would be gone. Looking the receiver up through getParentFragment() and getActivity() when the result is due always finds the current host. The same argument decides where the request code lives: in the fragment arguments, which are saved and restored, read back in onCreate, which so far only calls super.

Another option is to call onActivityResult on the activity as if it were a target. That method is protected on Activity in the platform, and it mixes this in-app result with results from real activities. The fragment result API in newer androidx versions would also do, but I'd have to check which version the project builds against, and a plain interface needs nothing new. It also lets the compiler check that a host handles both outcomes.

The lookup order matters. I walk up from the direct parent through each getParentFragment() and take the first one that implements ResultListener, then fall back to the activity. The nearest host is the one most likely to have opened the dialog, and going further up covers a picker shown from a nested child fragment whose container does the handling. Only one receiver is told, so an activity that also implements the interface does not get the same pick twice.

Existing behaviour has to hold for dialogs with a target. The target branch stays first and keeps its Intent, its getTargetRequestCode() and its dismiss(); I only make it return afterwards so the listener branch cannot run as well. A target therefore wins even when the activity implements ResultListener. The project list test constructs ProjectSelectionDialog() directly, and the app component registers an injector for the class, so the implicit public constructor must stay; I add a static newInstance(int requestCode) beside it and declare no constructor.

Take an activity that implements ResultListener and wants to open the picker with request code 7. Today there is no way to give the dialog that number except together with a target, and when finishWithResult runs with a project and RESULT_OK, target is null, the condition is false, no method is called and the dialog remains. With the new code the dialog comes from newInstance(7), onCreate reads 7 into listenerRequestCode, the lookup reaches the activity, onProjectPicked(7, project) is called and dismiss() follows.

For back at the root in the same setup, the arguments are null and RESULT_CANCELED. Today that again does nothing. After the change selectedProject is null, so the host gets onProjectPickCancelled(7) and the dialog closes. I branch on selectedProject rather than on resultCode because the picked method promises a non-null project, and that check is what guarantees it. If a host builds the dialog with the plain constructor and sets no arguments, getArguments() is null and the field keeps 0, which is harmless for a host with a single picker.

One case I deliberately leave alone is a dialog with neither a target nor a listener. Closing it silently would be friendlier to the user, but it would also hide a host that forgot to wire itself up, and it would change what happens today for a caller that asked for nothing. So it still sends nothing and stays open, and the comment moves to the place where that is now decided. The back-navigation comment and the description at the top also speak only of the target and RESULT_OK or RESULT_CANCELED, so both need to cover the listener.

The callback runs before dismiss(), in the same order as the target call, so both kinds of host see the dialog in the same state. The shared selection is probably cleared by whoever calls finishWithResult once it returns; I should confirm that, since a host that reopens the picker from its callback must not be handed the old pick. Dismissals that never reach onBackRequested, such as a tap outside if the dialog allows one, are probably silent for a target today and would be just as silent for a listener, which is a separate question.

Tests should pin down the routing. With a listening activity and no target, a pick delivers the project and the code given to newInstance, and the dialog is gone; back at the root delivers only the cancellation. With both a target and a listening activity, only the target is called. With a listening parent fragment inside a listening activity, only the parent is called. After recreating the activity the new instance gets the result with the same code, and with no receiver the dialog is still showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that hosts ProjectSelectionFragment and returns the chosen project to its target
- * fragment. It takes ProjectSelectViewModel for folder navigation and SelectedProjectViewModel for
+ * fragment or, if none is set, to the nearest ResultListener among its parent fragments and its
+ * activity. It takes ProjectSelectViewModel for folder navigation and SelectedProjectViewModel for
  * the pick, both from the activity scope. While resumed, it observes the selection and sends any
- * non-null project back as RESULT_OK with its id. Back at the root cancels the dialog, while back
- * inside a folder goes up one level.
+ * non-null project back: as RESULT_OK with its id to a target, as the project itself to a listener.
+ * Back at the root cancels the dialog, while back inside a folder goes up one level.
  */
 package io.ixvovel.mycrafty.ui.project.select;
 
@@ -26,14 +27,42 @@
 import io.ixvovel.mycrafty.ui.base.InjectableDialogFragment;
 
 public class ProjectSelectionDialog extends InjectableDialogFragment {
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by a parent fragment or the hosting activity to receive the outcome of a dialog
+     * that has no target fragment.
+     */
+    public interface ResultListener {
+        void onProjectPicked(int requestCode, @NonNull Project project);
+
+        void onProjectPickCancelled(int requestCode);
+    }
+
     private DialogProjectSelectBinding binding;
     private ProjectSelectViewModel projectSelectViewModel;
     private SelectedProjectViewModel selectedProjectViewModel;
+    private int listenerRequestCode;
+
+    /**
+     * Creates a dialog that passes the given request code to its ResultListener.
+     */
+    public static ProjectSelectionDialog newInstance(int requestCode) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        ProjectSelectionDialog dialog = new ProjectSelectionDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     // region lifecycle
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            listenerRequestCode = args.getInt(ARG_REQUEST_CODE);
+        }
     }
 
     @Nullable
@@ -65,8 +94,8 @@
     //region interface
     @Override
     protected void onBackRequested() {
-        // A null or empty path means the root, where back closes the dialog with RESULT_CANCELED
-        // and no project id.
+        // A null or empty path means the root, where back cancels the dialog: a target fragment
+        // gets RESULT_CANCELED and no project id, a ResultListener gets onProjectPickCancelled.
         if (projectSelectViewModel.getFolderPath().getValue() == null ||
                 projectSelectViewModel.getFolderPath().getValue().isEmpty()) {
             finishWithResult(null, Activity.RESULT_CANCELED);
@@ -100,7 +129,7 @@
 
     private void finishWithResult(Project selectedProject, int resultCode) {
         Fragment target = getTargetFragment();
-        // Without a target fragment no result is sent and the dialog stays open.
+        // A target fragment takes precedence; a ResultListener is only asked when there is none.
         if (target != null) {
             Intent data = new Intent();
             if (selectedProject != null) {
@@ -109,6 +138,33 @@
 
             target.onActivityResult(getTargetRequestCode(), resultCode, data);
             dismiss();
+            return;
         }
+
+        ResultListener listener = findResultListener();
+        // With neither a target fragment nor a listener no result is sent and the dialog stays open.
+        if (listener == null)
+            return;
+
+        if (selectedProject != null) {
+            listener.onProjectPicked(listenerRequestCode, selectedProject);
+        } else {
+            listener.onProjectPickCancelled(listenerRequestCode);
+        }
+        dismiss();
+    }
+
+    // Looked up when needed rather than stored, so a recreated dialog finds its current host.
+    @Nullable
+    private ResultListener findResultListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ResultListener)
+                return (ResultListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        Activity activity = getActivity();
+        return activity instanceof ResultListener ? (ResultListener) activity : null;
     }
 }
